Tapping the start button on the home screen can play the click sound and open the selection game more than once. Each accepted tap schedules its own delayed switch. The tap throttle is the same half second as the delay, and nothing ties the throttle to a switch that is still pending. A second tap around the moment the first switch fires gets through, as does a tap during a slow transition. The home screen should treat the first tap as final: one click, one switch to the selection game. The button should work again when the home screen is started anew.

Today the start button carries two touch listeners. A ScaleTouchEffect gives the press feedback, and a TapListener throttled with setInterval(0.5f) does the work. Its onClick plays the "click" sound and then uses runLater with a 0.5f delay to call GameManager.getInstance().startGame(UiSelectGame.getInstance()). The delay is there so the click can be heard before the game changes, and the comment above runLater says so.

The trouble is that every tap the TapListener accepts schedules its own switch. The only thing standing between two taps is the throttle, and it happens to be the same half second as the delay. Nothing in the code connects the two. The throttle most likely measures from the last accepted tap. The delayed runnable fires on the first update after its half second has passed. A tap that lands right around that moment can therefore be accepted, and when it is, it plays a second click and queues a second startGame half a second later.

There is also a window after the switch begins. startGame probably does not pull the home world off screen in the same instant; a fade or load is likely. Nothing here disables input when the switch is scheduled. During that time the button is still live, and a tap more than half a second after the last one is accepted again.

Here is a concrete run under the present lines. The user taps at t = 0, so the click plays and a switch is due at 0.5. The throttle reopens at 0.5, and the user taps again at t = 0.55 because the screen has not changed yet. That tap plays a second click and schedules another startGame for 1.05. The selection game is started twice, and depending on what startGame does with a game that is already running, it is either restarted or stacked.

Under the new lines, the tap at t = 0 sets a flag, plays one click and schedules one switch. The tap at t = 0.55 finds the flag set and returns before playing anything. The switch runs once at 0.5 and nothing else is queued.

The throttle interval could be raised above the delay, say to a second. That only moves the race: any transition longer than the new interval reopens it, and it also makes the button feel sluggish in ordinary use. Cancelling an earlier scheduled runnable is another option, but nothing in this file shows that runLater hands back anything that can be cancelled, and it would still replay the click. Turning input off is tempting, since start() already calls enableInput(), but this file never turns input off itself. I would rather not rely on a counterpart I have not seen used here. A plain boolean on the world, checked and set in onClick, says exactly what is meant: a switch is already on its way.

The flag needs a clear reset point, and the delicate part is where it goes. Clearing it inside the runnable, just before startGame, looks neat but brings back the transition window above. The home world may still take taps after startGame returns, and with the flag cleared those taps would schedule yet another switch. So the flag stays set after the switch and is cleared in start().

start() is the hook that replays the sounds and re-enables input. It is probably run each time the home world becomes the active one again, including when the user comes back from the selection game. Resetting there means the button works again on every fresh start and never while a switch is pending. If start() turned out not to run on return, the button would stay dead, so a test has to cover that path.

The flag starts out false as a field default, so the very first tap behaves exactly as before. I place the reset right after super.start(). That way the flag is false before enableInput() is reached, and it is false whichever branch of the dialog check runs. A dialog being open at start only stops the sounds; it says nothing about the button, so the reset sits outside that if.

The guard sits at the very top of onClick, ahead of playSound("click"). That way an ignored tap is silent as well as harmless. The ScaleTouchEffect is a separate listener and will still shrink the button on an ignored tap. I think that is acceptable feedback and not worth touching, since the throttle already treats the two listeners independently.

Callers are not affected. UiHomeGame uses the world as its type parameter and a test gets hold of it through getWorld(); no public name, signature or return value changes. The first tap still plays "click", still waits 0.5 before opening the selection game, and still goes through GameManager the same way. The header comment describes tapping start, so it gains a clause saying that later taps are ignored until then. The new field gets a short comment giving its lifetime, in the file's English comment style. The existing Chinese comment in onClick stays where it is.

A test should pin down three things. First, two taps spaced just over the throttle interval, with the clock advanced past the delay, lead to exactly one startGame of the selection game and one click. Second, a tap during the pending window plays no second click. Third, after the home game is started again and start() runs, a tap opens the selection game once more.

@@ -2,7 +2,8 @@
  * Runs the home screen, which is the startup world. init loads the looping background music and
  * the title narration, starts the idle and effect animations, and wires up the start button. start
  * plays both sounds only while no dialog is open, then enables input. Tapping start plays a click
- * and, half a second later, opens the selection game.
+ * and, half a second later, opens the selection game; further taps are ignored until the home world
+ * starts again.
  */
 package com.obmebex.lms.zhrhythm.ui.home;
 
@@ -23,6 +24,9 @@
 	
 	private Music background;
 	private Music title;
+	// Set by the first tap on the start button and cleared in start(); while it is set the selection
+	// game is already on its way, so further taps neither click nor schedule another switch.
+	private boolean openingSelectGame;
 
 	public UiHomeWorld(JadeAsset asset) {
 		super(asset);
@@ -54,6 +58,10 @@
 	@Override
 	public void start() {
 		super.start();
+
+		// A fresh start ends any earlier switch to the selection game, so the start button may be
+		// used again.
+		openingSelectGame = false;
 
 		// The sounds play only when a manager exists and it lists no dialogs; otherwise start just
 		// re-enables input.
@@ -107,6 +115,12 @@
         startButton.addTouchListener(new TapListener() {
             @Override
             public void onClick(Entity entity) {
+                // Only the first tap counts; the throttle interval alone does not stop a tap that
+                // arrives while the switch is pending or under way from starting the game again.
+                if (openingSelectGame) {
+                    return;
+                }
+                openingSelectGame = true;
                 // 播放点击音效，打开选择界面
                 playSound("click");
                 // The 0.5 s delay gives the click sound time to play before the selection game
